On tablets, whether the share button is enabled depends on which update arrived last. If an expired listing is bound and saving is then enabled, sharing becomes available for a listing that should not be shared. If saving is disabled and a live listing is then bound, sharing comes back although the save state said no. The button should be enabled only when neither the save state nor the listing rules it out, whatever the order of the updates. A source that has not reported yet should not hold sharing back, and the apply flag should stay irrelevant to sharing.

The share button's enabled state is driven from two places. setButtonsEnabled passes isSaveEnabled straight to shareButton.setEnabled, and onListingBound passes the result of checking that the listing is present and not expired. Neither looks at what the other decided. The header comment says so openly: both call setEnabled, so whichever runs last decides the state.

The cause is the idiom itself. The widget's enabled flag doubles as the store for two separate facts, and one boolean cannot hold both. Each write erases the other source's answer, so a reader cannot tell what the button will do from either method alone; the order of the calls has to be known as well.

Take an expired listing. onListingBound evaluates listing != null && !listing.isExpired() to false and disables the button. If setButtonsEnabled(true, true) follows, the present lines call setEnabled(true) and the expired listing becomes shareable. With the two facts kept apart, the listing block is true and the save block is false, so the combined result is false and the button stays disabled.

The opposite order has the same flaw. After setButtonsEnabled(false, false) the button is disabled, and binding a live listing then calls setEnabled(true). Under the new lines the save block is still true, so the button stays disabled until setButtonsEnabled is called with a true save flag. That is a real difference for any caller that disables the buttons and relies on the binding alone to bring sharing back. I think a caller that disables saving probably enables it again through the same method, but that still has to be checked in the screen code.

So I record each source's answer in its own field and compute the button state in one private method, refreshShareButtonEnabled. Both entry points store their fact and call it. I considered having setButtonsEnabled read shareButton.isEnabled() and combine it with the new flag, but that cannot work: once the button is disabled, nothing says which source did it, so it could never be enabled again safely. Storing the ListingModel itself would also do, but the component needs only one yes-or-no answer from it here, and keeping the object would raise the question of whether its expiry should be read again later.

I phrase the fields as blocks, shareBlockedBySave and shareBlockedByListing, rather than as permissions. A Java boolean field starts as false, so a source that has not reported does not block. That keeps today's result when only one source has spoken: setButtonsEnabled(true, false) before any listing is bound still enables sharing, and binding a live listing before any setButtonsEnabled call does too. Permission flags would have to start as true to give the same result.

That starting value matters for a second reason. The component extends a base class, and if the base constructor reaches setup or one of these methods, which I have not confirmed, a field initializer in this class would run afterwards and overwrite whatever had been recorded. This is true even of an explicit false. Leaving the fields without initializers avoids the trap, and I say so in their comment so that nobody tidies one in later.

The surrounding contract stays put. The generated view binding assigns target.shareButton directly, so that field keeps its name, type and visibility, and the factory's four-argument construction is unaffected because the new state needs nothing from outside. The super call in setButtonsEnabled still comes first with the same arguments. The button must still be bound before either method runs, since the refresh dereferences it just as the direct calls do. The getter hands out the widget, so I note there that an enabled state set from outside lasts only until the next refresh.

Several comments describe the old arrangement and have to follow. The header's last-call-wins sentence becomes false, and so does the field's list of methods that dereference it, because setButtonsEnabled and onListingBound now go through the refresh. The comment about the apply flag needs care too: setButtonsEnabled(true, false) no longer guarantees that sharing is enabled, only that the save state does not block it.

Tests should pin down the disagreements in both orders: an expired listing followed by an enabled save flag, and a disabled save flag followed by a live listing, both ending disabled. Binding null should behave like the expired case. Recovery deserves its own cases: replacing an expired listing with a live one while saving is enabled must enable sharing, and so must turning the save flag back on while a live listing is bound. Finally, each source reporting alone should give the result it gives today, and changing only the apply flag should leave the share button as it was.

@@ -2,8 +2,9 @@
  * Tablet variant of the apply-now component: it uses the tablet layout and adds a share button
  * beside the apply and save buttons. SCTabletApplyNowComponent_ViewBinding binds the share button,
  * and setup then registers this component as its click listener. The button's enabled state has
- * two sources: setButtonsEnabled ties it to the save flag, and onListingBound ties it to the
- * listing. Both call setEnabled, so whichever runs last decides the state.
+ * two sources: setButtonsEnabled reports the save flag, and onListingBound reports the listing.
+ * Each source records only whether it blocks sharing, and refreshShareButtonEnabled combines the
+ * two answers. The button is enabled when neither source blocks it, whichever reported last.
  */
 package com.stepstone.base.screen.newlisting.component.applynow;
 
@@ -26,16 +27,35 @@
 
     /**
      * Assigned directly by SCTabletApplyNowComponent_ViewBinding and null until that binding runs.
-     * setup, setButtonsEnabled and onListingBound all dereference it.
+     * setup and refreshShareButtonEnabled both dereference it.
      */
     @BindView(R.id.sc_btn_listing_share)
     public SCShareButton shareButton;
+
+    /**
+     * True when the latest setButtonsEnabled call had saving disabled. It is false until the first
+     * call, so a save flag that has not been reported yet does not block sharing.
+     *
+     * This field and shareBlockedByListing have no initializer on purpose: one would run after the
+     * superclass constructor and overwrite anything recorded during it.
+     */
+    private boolean shareBlockedBySave;
+
+    /**
+     * True when the latest bound listing was null or expired. It is false until the first listing
+     * is bound, so a listing that has not been reported yet does not block sharing.
+     */
+    private boolean shareBlockedByListing;
 
     public SCTabletApplyNowComponent(ListingScreen listingContainer, String listingServerId,
                                      RecommendationOrigin recommendationParams, SCScreenEntryPoint entryPoint) {
         super(listingContainer, listingServerId, recommendationParams, entryPoint);
     }
 
+    /**
+     * The button's enabled state is managed by this component. A value set on the returned button
+     * directly lasts only until the next setButtonsEnabled or onListingBound call.
+     */
     public final SCShareButton getShareButton() {
         return shareButton;
     }
@@ -78,15 +98,25 @@
     @Override
     public void setButtonsEnabled(boolean isSaveEnabled, boolean isApplyEnabled) {
         super.setButtonsEnabled(isSaveEnabled, isApplyEnabled);
-        // The share button follows the save flag, not the apply flag: setButtonsEnabled(true,
-        // false) leaves sharing enabled.
-        shareButton.setEnabled(isSaveEnabled);
+        // Sharing depends on the save flag, not the apply flag: setButtonsEnabled(true, false)
+        // does not block it. The listing may still do so.
+        shareBlockedBySave = !isSaveEnabled;
+        refreshShareButtonEnabled();
     }
 
     @Override
     public void onListingBound(ListingModel listing) {
-        // A null listing or an expired one disables sharing. Only a present, unexpired listing
-        // enables it.
-        shareButton.setEnabled(listing != null && !listing.isExpired());
+        // A null listing or an expired one blocks sharing. A present, unexpired listing lifts this
+        // block but not the one from the save flag.
+        shareBlockedByListing = listing == null || listing.isExpired();
+        refreshShareButtonEnabled();
+    }
+
+    /**
+     * The only place in this class that sets the share button's enabled state. It must run after
+     * either block has been recorded, and the button must already be bound.
+     */
+    private void refreshShareButtonEnabled() {
+        shareButton.setEnabled(!shareBlockedBySave && !shareBlockedByListing);
     }
 }
